The toolbar button holder can only be read and written through methods that each name one button. Any code that wants to treat the buttons alike has to spell out the same check and lookup five times, as the note view does when it fills its toolbar, and a slip between a button's number and its toolbar position is easy to make. Callers should be able to read, set and test a slot by its zero-based toolbar position, and to know how many positions exist. A position outside that range should be rejected. Existing methods, constructors and the serialized form must stay as they are.

The holder keeps one int per button, each starting at GONE, and the only way in is through a method whose name carries the button number, such as getButton1ReourceId or hasButton5ReourceId. That is fine for a caller that wants one particular button. It is poor for a caller that wants to go over all of them, because a number inside a method name cannot be a loop variable.

The need is real in this program. AbsNoteView asks hasButton1ReourceId and then adds the button at toolbar position 0, asks hasButton2ReourceId and adds at position 1, and so on up to hasButton5ReourceId and position 4. So each number is translated by hand into a position one lower. Nothing in the holder states that relation, and a mistake in any one of the five copies would compile without complaint, since everything involved is an int.

I want the holder to own that translation. It gets a getter, a setter and a test that each take a position, plus a public constant for the number of positions, so that a caller can loop from 0 up to BUTTON_COUNT. I choose zero-based positions because that is what the toolbar calls already use. One-based positions would match the method names, but they would leave the subtraction in every caller, which is the awkward part.

The obvious rewrite is to replace the separate fields with an int array and index into it. I decide against it. The class is Serializable, and its default serialized form consists of those int fields under their present names. An array would give data written earlier nowhere to go, and the slots would come back empty or broken. Keeping the fields and selecting one with a switch is longer, but it leaves the stored form alone. I put a short comment above the fields to say so, because otherwise the array looks like a tempting clean-up.

A list of the filled buttons would be another way to support a loop. It loses the position of each button, though, and an empty slot in the middle is meaningful: InfoNoteView passes GONE for the third button and real drawables for the fourth and fifth. Compacting them would shift the later buttons to the left. Access by position keeps the gap where it is.

Take that InfoNoteView setup as the example: btn_back_pressed, btn_tts_active, GONE, btn_edit_pressed, btn_ok_pressed. Today a caller has to know that toolbar position 3 is button 4 and choose the method with that number. With the new methods, getButtonResourceId(3) returns btn_edit_pressed, getButtonResourceId(2) returns GONE, and hasButtonResourceId(2) is false while hasButtonResourceId(3) is true. The numbered methods give the same answers for the same slots, since both kinds of access use the same fields.

Positions outside the range need a decision. Returning GONE for position 5 or -1 would look harmless, but it would make an off-by-one loop indistinguishable from an empty slot, and a setter that silently ignored a bad position would be worse still. Both switches therefore end in a default branch that throws IndexOutOfBoundsException with the position in its message. For 5 the text is "No toolbar button at position 5". The test method goes through the getter, so it rejects the same positions without a third copy of the mapping.

GONE keeps its meaning throughout. Passing it to the positional setter empties the slot, just as the comment on the constant promises for setters in general, and the positional test compares with GONE only. An id of 0 therefore still counts as present, which agrees with the comment on the first numbered test. The positional setter does no checking of the id itself, because the numbered setter for button 5 simply stores what it is given.

The numbered methods stay, including their spelling, because the note views call them. I spell the new names with Resource in full; they are separate methods, so nothing depends on them matching the older spelling. I could have turned the numbered methods into calls to the positional ones, but each is a single plain line already, and rerouting them would add indirection without removing any duplication that matters.

The comments have to follow. The opening comment describes the constructor, the setters and the has methods, and should now say that a slot can also be reached by position. The comment on the five-argument constructor gains the order of its arguments in terms of positions, because that is where someone writing a new setup looks. The comment on the fields names the places to extend together if a sixth button ever arrives: the constant and both switches.

I leave the note view itself for later. Its second button is added with an extra showSpeakButton() argument, so a loop there would need a special case for position 1, and that decision belongs with the view. One thing I still have to check is that the class declares its own serialVersionUID, since a computed one would change when public methods are added. If it does, the new members have no effect on reading older data.

A test should fill the five slots with distinct ids and compare each position with its numbered getter, which catches a swapped case in the getter. It should then set each position in turn and confirm that only that slot changes, which catches a missing break in the setter. Further cases are setting GONE at a filled position, an id of 0 counting as present, and positions -1 and BUTTON_COUNT being refused by all three methods, with the holder unchanged after the refused set.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for the resource ids of up to five toolbar buttons. Each slot starts at
  * GONE, a sentinel meaning no button. The five-argument constructor fills all slots at once, each
- * setter changes one, and each has method reports whether its slot differs from GONE.
+ * setter changes one, and each has method reports whether its slot differs from GONE. A slot can
+ * be reached by button number, 1 to 5 in the method names, or by zero-based toolbar position
+ * through the methods that take one; button 1 is at position 0.
  */
 package com.melravel.handicalendar.shared.util;
 
@@ -17,6 +19,15 @@
 	 */
 	public  static final int GONE = Integer.MIN_VALUE;
 
+	/**
+	 * Number of slots. Valid positions run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 5;
+
+	/*
+	 * Separate fields rather than an array, because their names make up the serialized form. A new
+	 * slot also needs a case in both positional switches and a higher BUTTON_COUNT.
+	 */
 	private int mButton1ResourceId = GONE;
     private int mButton2ResourceId = GONE;
     private int mButton3ResourceId = GONE;
@@ -32,7 +43,8 @@
 	}
 	
 	/**
-	 * Any slot may be given GONE here to leave that button out.
+	 * Any slot may be given GONE here to leave that button out. The arguments are in toolbar
+	 * order, from position 0 to position 4, and a slot left out does not move the others.
 	 */
 	public ToolbarButtonResources(int pButton1ResourceId, int pButton2ResourceId, int pButton3ResourceId, int pButton4ResourceId, int pButton5ResourceId){
 		mButton1ResourceId = pButton1ResourceId;
@@ -40,6 +52,27 @@
 		mButton3ResourceId = pButton3ResourceId;
 		mButton4ResourceId = pButton4ResourceId;
 		mButton5ResourceId = pButton5ResourceId;
+	}
+
+	/**
+	 * Id of the button at a zero-based position, or GONE when that slot is empty. Throws
+	 * IndexOutOfBoundsException if there is no such position.
+	 */
+	public int getButtonResourceId(int pPosition) {
+		switch (pPosition) {
+		case 0:
+			return mButton1ResourceId;
+		case 1:
+			return mButton2ResourceId;
+		case 2:
+			return mButton3ResourceId;
+		case 3:
+			return mButton4ResourceId;
+		case 4:
+			return mButton5ResourceId;
+		default:
+			throw new IndexOutOfBoundsException("No toolbar button at position " + pPosition);
+		}
 	}
 
 	public int getButton1ReourceId() {
@@ -83,6 +116,32 @@
 	}
 
 	/**
+	 * Changes the button at a zero-based position; GONE clears it. Throws
+	 * IndexOutOfBoundsException if there is no such position.
+	 */
+	public void setButtonResourceId(int pPosition, int pButtonResourceId) {
+		switch (pPosition) {
+		case 0:
+			mButton1ResourceId = pButtonResourceId;
+			break;
+		case 1:
+			mButton2ResourceId = pButtonResourceId;
+			break;
+		case 2:
+			mButton3ResourceId = pButtonResourceId;
+			break;
+		case 3:
+			mButton4ResourceId = pButtonResourceId;
+			break;
+		case 4:
+			mButton5ResourceId = pButtonResourceId;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No toolbar button at position " + pPosition);
+		}
+	}
+
+	/**
 	 * True for any id except GONE, including 0.
 	 */
 	public boolean hasButton1ReourceId() {
@@ -104,4 +163,12 @@
 	public boolean hasButton5ReourceId() {
 		return mButton5ResourceId != GONE;
 	}
+
+	/**
+	 * Whether the slot at a zero-based position holds a button. Throws
+	 * IndexOutOfBoundsException if there is no such position.
+	 */
+	public boolean hasButtonResourceId(int pPosition) {
+		return getButtonResourceId(pPosition) != GONE;
+	}
 }
